Once a sync fragment has been attached, its getContext keeps returning the component wrapper after the fragment is detached. Plain fragments return null at that point, so a subclass cannot use the familiar "getContext() != null" test to tell whether it is still attached. Late callbacks, such as an ad or sync result that arrives after the screen is gone, may then act on a dead fragment. Subclasses should be able to opt into getting null after detach. Fragments that do not opt in keep today's behaviour, and nothing changes while the fragment is attached.

Today getContext returns null only when both the base context from super.getContext() and the cached componentContext are null. The comment above it says so directly: null only before the first attach, and after that the wrapper comes back even when the base context is gone. initComponentContext builds the wrapper once and never clears it. From the first attach onward, getContext therefore never returns null again, even after the fragment has left its activity.

This matters for a fragment that shows ads and runs syncs. Work started while the screen is up can finish after it is gone. The usual Android idiom is to check getContext() or isAdded before touching views or resources. With this base class the context check always passes, so a subclass such as SyncFragment cannot rely on it. It gets a wrapper whose base activity may already be finishing, and it may go on inflating views or showing UI that nobody sees. Keeping the wrapper is a deliberate choice, though. Some code may hold on to the context after detach on purpose, so changing the default for everyone is not safe.

So I want an opt-in switch. Subclasses get a protected overridable hook, retainsContextAfterDetach, which returns true by default. A subclass that returns false gets null from getContext whenever the base context is null. That covers both before the first attach and after detach. A subclass that keeps the default sees no change at all. createComponentManager is already a protected hook for subclasses to override, so a second hook of the same kind fits how this class is meant to be customised. A constructor argument or a setter would need every subclass to pass or call something. An overridable method costs nothing for the ones that don't care.

I read the hook once, in initComponentContext, at the same moment the wrapper is built, and store the answer in a private field, contextRetainedAfterDetach. The wrapper is built once and reused, and the retention choice belongs to that wrapper. Capturing it there means the answer cannot flip halfway through the fragment's life if a subclass computes it from mutable state. The field starts as true, so before initComponentContext has run the old expression applies unchanged. That case only arises when componentContext is still null, and then the result is null either way.

One alternative the code suggests is to clear componentContext in an onDetach override. That would break the onAttach(Activity) precondition, which compares the existing wrapper's activity to the new one to reject a fragment retained across activities. Clearing the wrapper would silently let such a fragment through. It would also rebuild the wrapper on every reattach. Leaving the wrapper in place and only changing what getContext reports keeps that check working.

Calling an overridable method from initComponentContext is safe. It only runs from the onAttach overloads, which call it after super.onAttach, and from getContext once the base context is non-null. By then the subclass constructor has finished, so its fields are set. The hook must not itself call getContext. If it did, initComponentContext would re-enter after componentContext is assigned but before contextRetainedAfterDetach is. I state in the hook's comment that it is read once on attach, which steers implementers towards returning a constant.

Here are the values. Take a fragment that keeps the default, after detach: super.getContext() is null, componentContext is set, contextRetainedAfterDetach is true. The condition is null-and-(false-or-false), so it is false and the wrapper is returned, exactly as today. Now take a subclass that returns false, after detach: super.getContext() is null, componentContext is set, contextRetainedAfterDetach is false. The condition becomes null-and-(false-or-true), so it is true and getContext returns null. Under the current lines the same fragment would get the wrapper. While attached, super.getContext() is non-null, so both variants skip the null branch, call initComponentContext (a no-op once built) and return the wrapper.

onGetLayoutInflater builds its own wrapper from the inflater it gets from super and never reads componentContext, so inflation is unaffected. inject and the component manager do not touch getContext's result either, so injection still runs once per fragment as before.

Besides the hook, the new field and the two method bodies, two comments become false and need fixing. The comment in getContext claims the wrapper always comes back after the first attach. The file header says getContext hands out the wrapper without qualification. Both should describe the opt-out. The comment on initComponentContext should also say that it captures the retention choice.

A test should pin down the three states for both settings. Before attach, getContext is null for both. While attached, both return the component-aware wrapper. After detach, the default returns that same wrapper instance and the opted-out subclass returns null. A fourth case should reattach an opted-out fragment to the same activity. getContext should then return the original wrapper again, and the onAttach(Activity) precondition should still pass.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to an ad-supporting fragment with a view binding. Either onAttach overload
  * wraps the host context in a component-aware ContextWrapper and injects once through
  * SyncFragmentInjector. getContext and the layout inflater hand out that wrapper, so code inside
- * the fragment resolves Hilt bindings. The component manager is created lazily under a lock, and
+ * the fragment resolves Hilt bindings. After detach getContext keeps returning the wrapper unless a
+ * subclass opts out through retainsContextAfterDetach, in which case it returns null as a plain
+ * fragment would. The component manager is created lazily under a lock, and
  * the view model factory is wrapped as in the activity base.
  */
 package media.tun.recoderprivate.ui.sync;
@@ -31,16 +33,23 @@
      * Built once from the base context on first attach and reused afterwards.
      */
     private ContextWrapper componentContext;
+    /**
+     * Read from retainsContextAfterDetach when the wrapper is built, so the answer stays fixed for
+     * the fragment's lifetime.
+     */
+    private boolean contextRetainedAfterDetach = true;
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager fragmentComponentManager;
     private boolean injected = false;
 
     /**
-     * Must run after super.onAttach, since it reads super.getContext() to build the wrapper.
+     * Must run after super.onAttach, since it reads super.getContext() to build the wrapper. Also
+     * captures whether the wrapper should outlive detach.
      */
     private void initComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextRetainedAfterDetach = retainsContextAfterDetach();
         }
     }
 
@@ -63,9 +72,9 @@
     }
 
     public Context getContext() {
-        // Null only before the first attach; once the wrapper exists it is returned even when the
-        // base context is gone.
-        if (super.getContext() == null && componentContext == null) {
+        // Null before the first attach. After detach the base context is gone; the wrapper is still
+        // returned unless the subclass opted out through retainsContextAfterDetach.
+        if (super.getContext() == null && (componentContext == null || !contextRetainedAfterDetach)) {
             return null;
         }
         initComponentContext();
@@ -107,6 +116,17 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether getContext keeps returning the component wrapper once the fragment is detached.
+     * The default keeps it. Fragments that test getContext() != null to tell whether they are
+     * still attached, for example in callbacks that arrive after the screen is gone, should
+     * return false so the test works as on a plain fragment. Read once, when the wrapper is
+     * first built on attach, so it must not call getContext itself.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return true;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
